The express notice detail gives its reply and delivery tallies (noreply, refuse, join, sdsucc, sdfail and sending) only as text. Any screen that wants to add them up, compare them or test for zero must convert them itself first, and the send status screen already does this with two different helpers.

Let callers read each of these six tallies directly as a whole number. A missing, blank, malformed, out-of-range or negative value should read as zero instead of failing. The existing text accessors, and the way the response is filled from JSON, must keep working as they do now.

The class is a flat holder. Its header says every scalar is kept as a String with no parsing or checking, and the comment above the fields promises one getter and one setter for each. That suits titles, identifiers and links, which are only displayed, passed along or, like smsTemplateId, matched against a fixed text. It suits a tally less well, because the usual thing to do with a tally is arithmetic or a comparison, and a String supports neither in the way a reader expects.

The need already shows in the program. The send status fragment takes sdfail and puts it through StrUtil.getIntByObj, then takes sdsucc and sending and puts them through StrUtil.getIntByStr. So three sibling values from one response go through two different converters. Whether those two agree on blank or odd input still has to be checked, but nothing about the data explains why they should differ.

A small example shows the trap. Say sdfail holds "9" and sending holds "12". Under the present accessors, joining the two with a plus gives "912", and comparing them as text puts "9" after "12". With numeric reads, getSdfailCount gives 9 and getSendingCount gives 12, so the sum is 21 and the order is right. Neither mistake would stop compilation or throw today, which makes it easy to miss.

I want the conversion to sit beside the data, so each of the six tallies gets a getter returning int, named after its field with Count at the end. They all go through one private static helper, toCount. The rule for bad input is then written once, and no two tallies can drift apart the way the callers' conversions might. The names keep the field's own spelling, so someone who knows getSdfail will find getSdfailCount next to it.

The obvious alternative is to change the fields themselves to int. I reject it because the existing getters return String and callers rely on that, with the fragment passing them straight to its converters. It would also lose the difference between a value that never arrived and a real zero, and it could make parsing of the whole response fail if the server sent an empty string for one tally. Keeping the text and converting on read avoids all three problems.

Another option is to convert in the setters and store a second, numeric field. That does not work here, because NoticeApi builds this response with gson.fromJson, and Gson writes fields directly without calling setters. A cached number would stay at zero for any parsed response. Converting on each call has no such gap, and the cost of parsing a short string is negligible for a detail screen.

The same fact settles the question of the JSON shape. Gson reads and writes by field, and I add only methods, so what it expects and what it would produce stay as they are. If some other serializer that goes by getters were ever used on this class, it would probably pick up the six new names as extra properties. I know of no such use, and Gson is what NoticeApi relies on.

Next is the rule for unusable input. The helper returns 0 for null before it touches the value, then trims and parses. Empty or blank text, words, and numbers too big for an int all end in NumberFormatException, which is caught and also gives 0. So a null sending reads as 0, " 12 " reads as 12, and "abc" reads as 0. For a status display, a quiet zero is better than a crash over one malformed tally.

Negative numbers need a decision too, since Integer.parseInt accepts "-1" without complaint. A count below zero has no meaning for replies or deliveries, and if one slipped into a sum it would silently shrink the total. I therefore take the larger of 0 and the parsed value, so "-1" reads as 0. A decimal such as "3.0" is not a whole number in the parser's eyes and also reads as 0, which I accept instead of guessing at rounding.

The price of the zero rule is that "absent" and "none" look alike through the numeric getters. The String getters remain for any caller that has to tell them apart, and the helper's comment says so plainly. I considered letting callers pass their own fallback, but that would hand back to each screen the very decision I want settled in one place. I also leave out any combined total: whether sending overlaps with the successes or failures is something only the server side can confirm.

Two comments need care so they stay true. The header says there is no parsing at all, which will no longer be the whole story, so it should say the values are stored exactly as set and that six of them can also be read as numbers. The comment over the fields speaks of one getter and one setter each, and it should mention the extra numeric getters. The text about the lists keeps its meaning.

A test should set each tally to a distinct number and check that each numeric getter returns its own, because with six near-identical methods the likeliest slip is returning the wrong field. Then one tally is enough to pin the shared rule: null, "", " 12 ", "abc", "-1" and a value past the int limit. It should also check that the String getter still returns " 12 " with its blanks, to show that reading the number leaves the stored text alone.

@@ -3,8 +3,9 @@
  * filled field by field through setters after construction. Neither constructor sets any field
  * here: the three-argument form only forwards success, msg and data to the parent, and the
  * no-argument form calls the parent's no-argument constructor. All scalar values, including those
- * named like times or flags, are kept as Strings with no parsing or checking. The four list fields
- * hold whatever list reference their setter received.
+ * named like times or flags, are stored as Strings exactly as set, with no checking. Six tallies
+ * (noreply, refuse, join, sdsucc, sdfail and sending) can also be read as numbers, converted on
+ * each call. The four list fields hold whatever list reference their setter received.
  */
 package com.drarano.noticeking.bean.response;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each of the fifty fields declared here has one getter and one setter below, in a different
-     * order from these declarations.
+     * order from these declarations. The six tally fields have a second, numeric getter as well,
+     * whose name ends in Count.
      */
     private String card;
     private String groupid;
@@ -416,6 +418,28 @@
         this.join = join;
     }
 
+    /**
+     * The noreply tally as a number, for adding up or comparing; getNoreply still gives the raw
+     * text. An unusable value reads as 0, see toCount.
+     */
+    public int getNoreplyCount() {
+        return toCount(noreply);
+    }
+
+    /**
+     * The refuse tally as a number, under the same rule as getNoreplyCount.
+     */
+    public int getRefuseCount() {
+        return toCount(refuse);
+    }
+
+    /**
+     * The join tally as a number, under the same rule as getNoreplyCount.
+     */
+    public int getJoinCount() {
+        return toCount(join);
+    }
+
     public String getChkig() {
         return chkig;
     }
@@ -452,6 +476,21 @@
         this.sdfail = sdfail;
     }
 
+    /**
+     * The sdsucc tally as a number; getSdsucc still gives the raw text. An unusable value reads as
+     * 0, see toCount.
+     */
+    public int getSdsuccCount() {
+        return toCount(sdsucc);
+    }
+
+    /**
+     * The sdfail tally as a number, under the same rule as getSdsuccCount.
+     */
+    public int getSdfailCount() {
+        return toCount(sdfail);
+    }
+
     public String getLivestream() {
         return livestream;
     }
@@ -503,6 +542,14 @@
         this.sending = sending;
     }
 
+    /**
+     * The sending tally as a number, under the same rule as getSdsuccCount. It is not added to or
+     * checked against the other two delivery tallies.
+     */
+    public int getSendingCount() {
+        return toCount(sending);
+    }
+
     public String getNtfyRms() {
         return ntfyRms;
     }
@@ -537,4 +584,20 @@
     public void setSmsTemplateId(String smsTemplateId) {
         this.smsTemplateId = smsTemplateId;
     }
+
+    /**
+     * Converts a tally kept as text to a number, ignoring surrounding blanks. Null, blank text,
+     * anything that is not a whole number in the int range, and negative values all give 0, so a
+     * caller that must tell a missing tally from a real zero has to look at the String getter.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
